A like on an album photo can only be carried out for a sender who is found through a live connection. Server code that already knows which role is liking, such as an admin command or a scripted role, has no way to run the same checks and record the like. The refusals also all look alike: bad input, too low a level, an unknown target and a photo that cannot be liked each end as a bare false. Let server code run a like for a role it names and find out afterwards how it ended. Client requests must behave as they do now.

Today process asks Onlines for the role behind the request, returns at once if that id is not positive, and otherwise builds an anonymous Procedure and submits it in the same expression. Every rule about liking a photo lives inside that anonymous body. The only way to reach the rules is therefore to arrive through a connection that resolves to a logged-in role.

The second gap is in what comes back. A non-positive bedianzanroleid, an empty dianzanphotourl, a level below the limit, a missing PropRole and a photo that fails isHaveDianZanPhoto all return the same false. The player gets a notification in two of those cases and the log gets a line in one, but code on the server has nothing it can branch on. If likes can be started from server code, that code needs to tell a typing mistake from a level limit.

The sender id is the only thing the procedure takes from the connection. Everything else comes from the request itself or from settings and role data looked up on the server. So the natural cut is right after the lookup: process keeps finding the role and giving up when there is none, and a new public method, newDianZanProcedure, takes a role id and returns the Procedure. The client path becomes a call to that method followed by submit, which means there is one set of rules and not two.

I return the Procedure and do not submit it inside the new method. The client path wants submit, but server code may want to run it by whatever other means Procedure offers, and handing back the object leaves that choice open. Copying the checks into a separate helper for server use would be the other obvious route, but the level rule and the target check would then have to be kept in step by hand in two places.

For the outcome I add a small enum, DianZanResult, held in a field on the request and read through getDianZanResult. A different boolean or a numeric code would be weaker: the procedure's boolean already has a meaning to the transaction layer, and numbers would invite confusion with notification ids such as 162052 and 162143. The names also read well at the call site. A callback would be heavier, and it would run inside the procedure, where a caller could easily do work too early.

Each exit goes through one private helper, endDianZan, which stores the outcome and returns true only for SUCCESS. That keeps the boolean and the outcome from drifting apart, because no path can set one without the other. The last step maps the boolean from albumPhotoDianZan to SUCCESS or NOT_RECORDED, so the procedure still returns exactly what that call returned.

Take a request with bedianzanroleid 0 and url "a". Under the present lines the first check returns false and nothing more is known. Under the new lines it still returns false, and getDianZanResult gives BAD_REQUEST. Now take a sender of level 29 with DIANZAN_LEVEL at 30 and a valid target id and url. Today notification 162052 goes out with 30 as its argument and the result is false; afterwards the same notification and the same false come with LEVEL_LIMIT.

Opening the door to a named role brings one new input to consider. In process a non-positive sender never gets as far as the procedure, but a server caller could pass 0 by mistake, and the level lookup would then run for a role that cannot exist. I check the sender inside the procedure as well and report BAD_REQUEST. That check sits after the two on the target id and the url, so those still come first, and the connection path cannot trigger it.

The outcome must not go stale. The same procedure object could probably be run again by the transaction layer after a conflict, and a call inside it may throw. So the body sets the outcome back to NONE before anything else, which means an exception leaves NONE and not the answer from an earlier run. The field is volatile, since the procedure probably runs on a different thread from the one that reads the result.

There are two limits I prefer to document rather than engineer away. The outcome belongs to the request, so two procedures made from one request and run together would overwrite each other; one request per like is the intended use. The outcome is also stored while the procedure is still running, so SUCCESS means that the like was accepted by albumPhotoDianZan, and a failure while committing afterwards would not show in it. The comment on the getter therefore tells callers to read it once the procedure is over.

Notifications keep going to the role id the procedure was given. For a client that is the same role as now. For a like started on the server it means the named role sees the level or eligibility message, which seems right, because that role is the one doing the liking, and the comment on the new method says so. The wire format is not involved: the outcome is server-side state, and the header says that two fields go on the wire, which stays the case. I also reword the comment about the anonymous class capturing the sender, since the local is now simply passed on.

Tests should pin each exit with its pair of boolean and outcome: target id 0, an empty url, sender 0, a level one below the limit, a level equal to the limit that passes, an unknown target, a photo that cannot be liked, and both answers from albumPhotoDianZan. One more should check that a fresh request reports NONE, and another that a run that throws after an earlier refusal also ends at NONE. On the client side it is enough to confirm that a request without a logged-in sender still submits nothing.

@@ -3,7 +3,8 @@
  * sender's role from the connection and then submits a Procedure. That procedure checks the target
  * id and photo url, the sender's level against the DIANZAN_LEVEL setting, whether the target role
  * exists and whether that photo can be liked. It then records the like, and the boolean from
- * albumPhotoDianZan becomes the procedure's result. The remaining methods put the two fields on
+ * albumPhotoDianZan becomes the procedure's result. Server code can obtain the same procedure for
+ * a role it names and read afterwards how it ended. The remaining methods put the two fields on
  * the wire in a fixed order and compare instances by value.
  */
 package ares.logic;
@@ -41,25 +42,63 @@
      */
     public String dianzanphotourl;
 
+    /**
+     * How a like request ended. This is server-side state and is never marshalled.
+     */
+    public enum DianZanResult {
+        /** No procedure of this request has come to an end yet. */
+        NONE,
+        /** The like was recorded. */
+        SUCCESS,
+        /** The sender or target id is not positive, or the photo url is empty. */
+        BAD_REQUEST,
+        /** The sender's level is below DIANZAN_LEVEL. */
+        LEVEL_LIMIT,
+        /** The target role does not exist. */
+        NO_TARGET,
+        /** The photo cannot be liked. */
+        NOT_ALLOWED,
+        /** All checks passed, but albumPhotoDianZan returned false. */
+        NOT_RECORDED
+    }
+
+    // Written by the procedure and possibly read from another thread.
+    private volatile DianZanResult dianZanResult = DianZanResult.NONE;
+
     @Override
     protected void process() {
-        // Kept in a final local so the anonymous Procedure can capture it. A non-positive result
-        // is treated as no logged-in sender, and nothing is submitted.
+        // A non-positive result is treated as no logged-in sender, and nothing is submitted.
         final long roleId = Onlines.getInstance().findRoleid(this);
         if (roleId <= 0) {
             return;
         }
 
-        new Procedure() {
+        newDianZanProcedure(roleId).submit();
+    }
+
+    /**
+     * Builds the procedure that likes the photo on behalf of roleId, without needing a connection.
+     * The caller runs it. Notifications about a refusal go to roleId. Use one request per like,
+     * because the outcome is kept on the request.
+     */
+    public Procedure newDianZanProcedure(final long roleId) {
+        return new Procedure() {
 
             @Override
             protected boolean process() throws Exception {
+                // A second run or an exception must not leave an earlier outcome behind.
+                dianZanResult = DianZanResult.NONE;
+
                 if (bedianzanroleid <= 0) {
-                    return false;
+                    return endDianZan(DianZanResult.BAD_REQUEST);
                 }
 
                 if (CommonUtil.isEmpty(dianzanphotourl)) {
-                    return false;
+                    return endDianZan(DianZanResult.BAD_REQUEST);
+                }
+
+                if (roleId <= 0) {
+                    return endDianZan(DianZanResult.BAD_REQUEST);
                 }
 
                 int roleLevel = Properties.selectLevel(roleId);
@@ -68,7 +107,7 @@
                 // is sent with the limit level as its argument and nothing is recorded.
                 if (roleLevel < limitLevel) {
                     Message.psendMsgNotify(roleId, 162052, Message.getStringList(limitLevel));
-                    return false;
+                    return endDianZan(DianZanResult.LEVEL_LIMIT);
                 }
 
                 // The loaded PropRole is used only as an existence check on the target. Unknown
@@ -76,7 +115,7 @@
                 PropRole propRole = PropRole.getPropRole(bedianzanroleid, false);
                 if (null == propRole) {
                     Module.logger.error("CAlbumPhotoDianZan bedianzanroleid is error! bedianzanroleid:" + bedianzanroleid);
-                    return false;
+                    return endDianZan(DianZanResult.NO_TARGET);
                 }
 
                 PersonalSpaceRole personalSpaceRole = PersonalSpaceRole.getPersonalSpaceRole(bedianzanroleid, false);
@@ -85,14 +124,30 @@
                 if (!personalSpaceRole.isHaveDianZanPhoto(dianzanphotourl)) {
                     // 提示没有点赞资格
                     Message.psendMsgNotify(roleId, 162143, null);
-                    return false;
+                    return endDianZan(DianZanResult.NOT_ALLOWED);
                 }
 
                 // 增加点赞信息
-                return personalSpaceRole.albumPhotoDianZan(roleId, dianzanphotourl);
+                boolean recorded = personalSpaceRole.albumPhotoDianZan(roleId, dianzanphotourl);
+                return endDianZan(recorded ? DianZanResult.SUCCESS : DianZanResult.NOT_RECORDED);
             }
 
-        }.submit();
+        };
+    }
+
+    /**
+     * Stores the outcome and gives the matching procedure result, true only for SUCCESS.
+     */
+    private boolean endDianZan(DianZanResult result) {
+        dianZanResult = result;
+        return result == DianZanResult.SUCCESS;
+    }
+
+    /**
+     * Tells how the like ended. Read it once the procedure is over; until then it may be NONE.
+     */
+    public DianZanResult getDianZanResult() {
+        return dianZanResult;
     }
 
     @Override
